When a ShopModel or one of its targets is rebuilt from a Parcel and a required string comes back null, the failure does not say which field was null. The exception should name that field, so that a mismatch between writing and reading can be traced quickly.

The Parcel constructor of ShopModel reads title, image, price, description and period with readString()!!, and Target does the same for name. If any of these reads returns null, the !! throws a NullPointerException that says nothing about the field. Four of the reads stand directly one after another, so even a line number is a weak hint. The properties are non-null types, so a null here probably means that the write and read orders have drifted apart, which is exactly when the field name is useful.

I want one small private extension on Parcel that reads a string and throws with the field's name if it is null. Both constructors can use it, because it sits at file level and needs no instance during constructor delegation. I considered requireNotNull, but it throws IllegalArgumentException, and I prefer to keep NullPointerException so that any code that already handles that type still works. Falling back to an empty string would be worse, since it would hide a misaligned parcel and show a broken pack.

Take a parcel where title is "Course" and image is null. Today the constructor fails on the second string with no mention of image. Afterwards it fails at the same read with "No value in parcel for ShopModel.image". A Target with id 7 and a null name gives "No value in parcel for ShopModel.Target.name" instead of an unnamed failure. That message does not say which target in the list was affected, which I accept.

The link read has to stay a plain readString(), because null is valid there. The order of reads must not move either. The message names the first required string that came back null, which is not always the field that was misplaced. The constructor comment mentions the !! reads, so it needs new wording. A test should pin the message for one ShopModel field and for the target name, and check that a null link still loads.

@@ -11,6 +11,13 @@
 import androidx.annotation.Keep
 
 import ru.sydezo.app.core.model.ShopMode
+
+/**
+ * Reads a string that must not be null. The exception names the field, since a null here usually
+ * means that the write and read orders have drifted apart.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw NullPointerException("No value in parcel for $field")
 
 @Keep
 data class ShopModel(
@@ -26,19 +33,19 @@
         val needShowDescription: Boolean, val targets: List<Target>) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a reorder on one side shifts
-     * every later value. The !! reads throw if a null was written; only link may come back null.
+     * every later value. Only link may come back null; any other null string throws, naming its field.
      */
     constructor(parcel: Parcel): this(
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ShopModel.title"),
+            parcel.readRequiredString("ShopModel.image"),
+            parcel.readRequiredString("ShopModel.price"),
+            parcel.readRequiredString("ShopModel.description"),
             parcel.readString(),
             parcel.readInt(),
             ShopMode.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readRequiredString("ShopModel.period"),
             parcel.readInt() != 0,
             mutableListOf<Target>().apply {
                 // The count is read once as the range end; a count of 0 leaves the list empty.
@@ -49,7 +56,7 @@
     data class Target(
             val id: Long,
             val name: String): Parcelable {
-        constructor(parcel: Parcel): this(parcel.readLong(), parcel.readString()!!)
+        constructor(parcel: Parcel): this(parcel.readLong(), parcel.readRequiredString("ShopModel.Target.name"))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
